On the player screen, the only way to bring a video's comment, share and like counts up to date is the like-state check. That check also resets the like state for a logged-in user and pops up a message when the request fails. The screen needs a way to refresh only the counts, quietly, so a background update never disturbs the viewer. The existing check must behave as it does now.

checkIsUp asks the server about one video for the current member, and the reply carries both the like state and the counters. On success it does two things: for a logged-in user it calls checkIsUpSuccess with whether isMemberUp equals "1", and then, if a view is attached, it calls updateNums with the three counts. On failure it passes the message to showMsg. That suits opening a video, but not a refresh whose only purpose is to correct the numbers, because the caller cannot take the counts without the other two effects.

The like state is the more awkward one. If the viewer has just tapped like and the server has not recorded it yet, a reply that still says "0" would probably switch the icon back. The message matters too: nobody asked for a background refresh, so a pop-up about its failure is noise. I want a separate entry point, refreshNums, taking the same context, id and position as checkIsUp. It reports through updateNums, which the view already has, so the view interface needs nothing new. VideoPlayActivity is typed to VideoPlayPresenter itself, so it can reach a public method here directly.

I could write refreshNums as a second full copy of the request, but then the order and meaning of the three counts would live in two places. Adding a flag to checkIsUp is no better, since it is an override and its signature has to stay. So the request body moves into a private loadVideoState with an onlyNums flag. checkIsUp passes false and refreshNums passes true. The flag guards the like callback and makes the failure handler return before it fetches the view.

Take a logged-in user, position 3, and a reply with isMemberUp "0". Today checkIsUp gives checkIsUpSuccess(false, 3) followed by updateNums with the counts and 3, and it still does so with the flag false. refreshNums gives only the updateNums call. If the request fails with the message "timeout", checkIsUp shows "timeout" while refreshNums does nothing, so the old numbers stay on screen. For a user who is not logged in, a successful reply leads to the same updateNums call from either method, as the like callback is already skipped there.

A detached view stays safe, because the null check in front of updateNums serves both paths. The class comment lists which calls ignore failures, so it has to mention refreshNums as well. Tests should pin down that checkIsUp keeps both callbacks in their present order and still shows its message, and that refreshNums never calls checkIsUpSuccess or showMsg, whether the user is logged in or not. They should also check that the position given to refreshNums comes back unchanged in updateNums, since the view presumably uses it to find the right item.

@@ -4,7 +4,7 @@
  * view. Most success handlers ignore null bodies, then fetch the view through getMView, skip it
  * when it is null and pass back the caller's position. Failure handling differs by method: most
  * show the message, getList also reports getListFail, getCommentList reports only
- * getPinLunListFail, and sharing and pay counting ignore failures.
+ * getPinLunListFail, and sharing, pay counting and refreshNums ignore failures.
  */
 package com.obtara.deji.ui.video;
 
@@ -99,6 +99,25 @@
 
     @Override
     public void checkIsUp(Context mContext, String id, int position) {
+        loadVideoState(mContext, id, position, false);
+    }
+
+    /**
+     * 只刷新评论、分享、点赞数量
+     **/
+    public void refreshNums(Context mContext, String id, int position) {
+        // Meant for background updates: the like state is left alone and failures are ignored.
+        loadVideoState(mContext, id, position, true);
+    }
+
+    // Shared request behind checkIsUp and refreshNums. With onlyNums set, the view receives the
+    // counters and nothing else.
+    private void loadVideoState(
+            Context mContext,
+            String id,
+            int position,
+            boolean onlyNums
+    ) {
         // One reply for the video id and the current member carries both the member's like state
         // and the counters.
         NetworkHelper.getDefault().checkIsUp(id,AppContext.getMemberId())
@@ -112,9 +131,9 @@
 
                         VideoPlayContract.View mView = getMView();
                         // The liked flag is isMemberUp equal to "1", and it is reported only for a
-                        // logged-in user. The comment, share and like counts are pushed either
-                        // way, as long as a view is attached.
-                        if (AppContext.getInstance().isHasLogined()){
+                        // logged-in user and never when onlyNums is set. The comment, share and
+                        // like counts are pushed either way, as long as a view is attached.
+                        if (!onlyNums && AppContext.getInstance().isHasLogined()){
                             if (mView != null) {
                                 mView.checkIsUpSuccess("1".equals(video.isMemberUp),position);
                             }
@@ -126,6 +145,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A counter refresh fails silently and the old numbers stay.
+                        if (onlyNums) {
+                            return;
+                        }
+
                         VideoPlayContract.View mView = getMView();
                         if (mView != null) {
                             mView.showMsg(message);
